Standings and groups written by insertAll are stamped with whatever championship_id the details object holds at that moment. When a caller has not set it, they are stored with no championship, while the matches of the same call end up under the championship their first match names. All three kinds of rows should land under the same championship even when the caller never sets the field.

Today insertAll writes in a fixed order: teams, then the standings outside any group, then each group with its standings, and the matches last. insertStandings copies the current championship_id onto every standing, and the group loop does the same for each Group. Only insertMatches, at the very end, overwrites championship_id with matches.get(0).championship_id. So the id that standings and groups receive is whatever the field held before the call. Some callers set championship_id first and then call insertAll(true, true). The fragments that call details.insertAll(false, true) probably do not, and when the field is null their standings and groups are written with a null championship while the matches are not.

Moving the insertMatches call to the front would fix the stamping, but it changes the write order the header comment promises. It would also clear the remembered stadium match before teams are written, which is a bigger behavioural shift than needed. Always overwriting the field from the first match at the start would give the same result as insertMatches does at the end. However, it would silently replace an id a caller set on purpose, and the standings of callers that set the id themselves would change. So I fill the field only when it is null, before anything is written. A small private helper returns the first match's championship_id, or null when there are no matches. That is the same rule insertMatches applies, so once insertMatches later runs its own assignment, the field should hold the same value the standings and groups already got.

Example: championship_id is null, the first match carries 42, and there are two ungrouped standings and one group. Today both standings and the group row get championship_id null, and the field becomes 42 only when insertMatches runs, just before the matches are written. With the change, the field is 42 before insertStandings runs, so the standings, the group, its standings and the matches all carry 42. Now take a caller that set the field to 7 while the first match says 42. Because the field is not null, the new check does nothing: standings and groups get 7, and insertMatches then sets the field to 42, exactly as now.

Edge cases: with an empty or null match list the helper returns null, and insertAll behaves as it does today. If the first match itself carries a null id, the field stays null, which matches what insertMatches would leave. insertMatches called on its own is untouched. The header comment saying the field must already hold the right value before insertAll runs is no longer true for the null case, so it needs rewording. The insertAll doc should also mention the fallback.

A test should build details with a null championship_id, one match with championship_id 42 and a non-empty standings list. It should check that the Standing rows passed to insertList carry 42. A second case with the field preset to 7 should confirm that the standings still carry 7.

@@ -3,8 +3,10 @@
  * local database, and reads a championship's matches back. insertAll writes in a fixed order:
  * teams through a TeamList, then standings outside any group, then each group with its standings,
  * then the matches. Groups and standings take championship_id as it stands when they are written.
- * insertMatches sets championship_id from the first match only at the very end, so the field must
- * already hold the right value before insertAll runs.
+ * insertMatches sets championship_id from the first match only at the very end. When the field is
+ * still null as insertAll starts, insertAll first takes it from the first match, so groups and
+ * standings carry the same championship as the matches. A value the caller set is left as it is
+ * until insertMatches runs.
  */
 package com.drabeza.futebol.bean.response;
 
@@ -90,10 +92,26 @@
 	}
 
 	/**
+	 * The championship_id the matches carry, taken from the first match as insertMatches does, or
+	 * null when there are no matches.
+	 */
+	private Long getMatchesChampionshipId() {
+	    if (matches != null && !matches.isEmpty()) {
+	        return matches.get(0).championship_id;
+	    }
+	    return null;
+	}
+
+	/**
 	 * The teams, groups and matches inserts follow updateTeamData. Standings always go through
-	 * insertStandings, which writes with the flag false.
+	 * insertStandings, which writes with the flag false. When championship_id is null, it is taken
+	 * from the first match before anything is written.
 	 */
 	public void insertAll(boolean deleteDataFromChampionship, boolean updateTeamData) {
+		if (championship_id == null) {
+		    championship_id = getMatchesChampionshipId();
+		}
+
 		if (teams != null && !teams.isEmpty()) {
 		    TeamList teamList = new TeamList();
 		    teamList.teams = new ArrayList<Team>(teams.values());
